The success callback in the talent list screen buries the page-merge logic inside an anonymous listener, which sits inside the tag branch of the data request. That logic clears rows on page 1, appends later pages, picks between the content and loading states, and redraws the list. The request wiring is hard to read and the merge rule can't be looked at on its own. Pull that logic out so the callback only checks the response code and ends the request. The screen's behaviour must stay exactly the same.

Today getData builds one anonymous IApiCallbackListener inside the else branch that runs when a tag is present. Its onSuccess mixes two concerns. One is request bookkeeping: refreshComplete() first, the response code check, and dismissDialog() last. The other is list state: if mActionImpl.page is 1 it clears mRelationList, appends response.getRelationList() when that is non-null and non-empty, calls showContent() or showLoading() depending on whether any rows remain, and calls mAdapter.notifyDataSetChanged(). That second part is the real rule of this screen, shared by the recommended list and the per-tag lists. It sits four levels deep, so the callback is hard to read, and the list state is hard to follow next to onFailure, which only lowers the page.

I want to move the list-state part into its own private method on the fragment that takes the freshly loaded list. onSuccess then keeps only refreshComplete(), the code check that calls the new method with response.getRelationList(), and dismissDialog(). I considered two alternatives. One is hoisting the whole listener into a field. That would change how and when the listener is created, which is not the problem here. The other is flattening getData with an early return for a null tag. That would reindent the entire request block for little gain. Extracting just the merge keeps the order of calls identical. It also leaves the dispatch on tagId and the onFailure rollback untouched.

Inside the extracted method I also tidy two checks. "list.size() > 0" becomes "!list.isEmpty()". The content/loading choice tests mRelationList.isEmpty() and puts the loading branch first. Both read the same as before. The method still reads mActionImpl.page when it runs, that is, when the response arrives, just as the inline code did. A refresh or load-more that changes the counter while a request is in flight therefore behaves as it does now. The comments about page 1 replacing rows and the adapter wrapping mRelationList move with the code so they stay true.

Two examples. Say three rows are on screen, page is 1 after a refresh, and the response has code 0 with two entries. Under both versions the list is cleared, the two entries are added, showContent() runs and the adapter redraws, leaving two rows. Now say the list is empty, page is 2, and the response has code 0 with a null relation list. Under both versions nothing is cleared or added, showLoading() runs, and the adapter is notified. A response with a non-zero code still skips the merge entirely and only ends the refresh and the dialog.

Nothing outside this file changes. newInstance, the overridden callbacks and the adapter construction stay as they are, so MineFindTalentTagFragment keeps creating the fragment the same way. A test should pin down three things: page 1 replaces existing rows, a later page appends to them, and an empty result with no existing rows leaves the loading state showing.

@@ -114,24 +114,7 @@
                 public void onSuccess(MineAttentionApiResponse response) {
                     refreshComplete();
                     if (response.getCode() == 0) {
-                        // Page 1 replaces the current rows; later pages are appended to them.
-                        if (mActionImpl.page == 1) {
-                            mRelationList.clear();
-                        }
-                        //刷新数据
-                        List<MineRelationEntity> list = response.getRelationList();
-                        if (list != null && list.size() > 0) {
-                            mRelationList.addAll(list);
-                        }
-
-                        if (mRelationList.size() > 0) {
-                            showContent();
-                        } else {
-                            showLoading();
-                        }
-                        // The adapter wraps mRelationList, so this redraws the rows just added or
-                        // cleared.
-                        mAdapter.notifyDataSetChanged();
+                        applyPage(response.getRelationList());
                     }
                     dismissDialog();
                 }
@@ -158,4 +141,26 @@
             }
         }
     }
+
+    /**
+     * 合并一页人才数据
+     * Page 1 replaces the current rows; later pages are appended to them.
+     */
+    private void applyPage(List<MineRelationEntity> list) {
+        if (mActionImpl.page == 1) {
+            mRelationList.clear();
+        }
+        //刷新数据
+        if (list != null && !list.isEmpty()) {
+            mRelationList.addAll(list);
+        }
+
+        if (mRelationList.isEmpty()) {
+            showLoading();
+        } else {
+            showContent();
+        }
+        // The adapter wraps mRelationList, so this redraws the rows just added or cleared.
+        mAdapter.notifyDataSetChanged();
+    }
 }
